A user action submission only finishes when the core module sends back a result event. If the module accepts the call but never emits that event, the caller's Callback is never invoked and the instance created for the submission is never destroyed. Every submission should end in exactly one outcome within a bounded time. After a default wait, a failure should be reported and the instance released. A late result must not produce a second report. Tests need a way to use a shorter wait. The existing early-result leak should also be closed.

Today submitToModule creates a WasmInstance whose listener forwards to onSubmitResult, publishes it through instanceReference, and invokes "user_action_submit". Only two paths ever reach the callback after that point. One is the result event, handled by onSubmitResult. The other is an exception from module.invoke, handled by the catch block. If invoke returns normally and the module never emits an event, nothing else happens. The caller waits forever, and the instance stays alive because only those two paths destroy it. The class promises one outcome per submission, and this gap breaks that promise.

A second weakness is already spelled out in a comment. The listener exists before the instance does. onSubmitResult reads instanceReference before its compare-and-set. A result that arrives before instanceReference.set(instance) finds null and skips destroy. That instance is then leaked. On top of that, the catch path calls instance.destroy() unconditionally. So the instance can be destroyed twice if the result arrives at the same moment invoke throws.

My plan is to add a timeout as a third competitor for the existing completed flag. The class already resolves competition between the result event and an invoke failure with a compare-and-set on one AtomicBoolean. A timeout fits the same model. Whichever of result, failure or timeout flips completed first owns the callback, and the others return quietly. I don't need another flag or a different locking scheme.

To schedule the timeout I need a timer. The only executor I know of here is ThreadUtils.tryExecute. It runs work rather than delaying it, and it can reject work when saturated, so it can't be trusted to fire a deadline. I'll use a ScheduledThreadPoolExecutor from the standard library with a single daemon thread. It sits in a small private nested holder class, so the thread is only created when the first timeout is scheduled. I enable setRemoveOnCancelPolicy so a cancelled timeout doesn't keep the callback and instance reachable until its delay runs out. One thread is enough because each task does almost nothing: a compare-and-set, posting a failure through notifyFailure, and destroying one instance.

The wait defaults to SUBMIT_TIMEOUT_MS, set to 10_000 milliseconds. I want tests to avoid waiting that long. So the existing five-argument submitToModule becomes a thin delegate to a new overload that takes timeoutMs. ActionSubmitCallback calls the five-argument form with context, runtime, actions, callback and module. That call keeps compiling and now gets the default deadline. A non-positive timeoutMs skips scheduling. That gives tests and special cases a way to get the old wait-forever behaviour.

I schedule the timeout only after invoke returns normally, and outside the try block. If I started the clock before invoke, the timer could fire while invoke is still running and destroy the instance under it. If scheduling ran inside the try, a failure to schedule would be reported as "user action submission failed" even though the actions had been handed over. So the catch block now ends with a return, and scheduleTimeout runs only on the success path. Scheduling failures are swallowed, because the submission can still finish through its event. If completed is already true when scheduleTimeout runs, the result came back during invoke and nothing is scheduled. A result can also arrive between that check and the scheduling call. In that case a second check cancels the timeout just stored. Even if that check is missed, the task would find completed true and do nothing.

The result path has to cancel the pending timeout. That means onSubmitResult needs a reference to it. onSubmitResult is public, so I keep its current five-parameter signature as a delegate that passes a fresh, empty timeout reference. The real work moves to a six-parameter overload that also takes an AtomicReference<ScheduledFuture<?>>. The listener in submitToModule uses the new overload. The two overloads differ in arity, so the lambda call resolves without ambiguity.

For destruction I centralise everything in one helper. It calls getAndSet(null) on instanceReference and destroys whatever it gets back. onSubmitResult now touches the instance only after winning the compare-and-set. The submitter checks completed right after instanceReference.set(instance), and if it is already true, it destroys through the same helper and returns without invoking. Both sides use atomics, so one of them always sees the other's write. Either the listener's getAndSet sees the published instance, or the submitter's check sees completed. getAndSet makes sure only one of them calls destroy. The catch path goes through the helper too, so a result that already destroyed the instance leaves nothing for the catch to destroy twice. The comments that describe the skipped destroy and the unconditional destroy become false, so I rewrite them. The header comment also gains the timeout as the third possible outcome.

In the timeout handler I post the failure before destroying the instance. The task runs on the scheduler thread, and an exception from destroy would be trapped in the future and never surface. Posting first means the caller hears about the timeout even if teardown throws. The failure goes through notifyFailure, so it arrives the same way as the other infrastructure failures: posted via ThreadUtils.post with the UNKNOWN_ERROR code. Its message is "user action submission timed out", distinct from the invoke failure message so the two cases can be told apart.

Take a module where user_action_submit returns normally and never emits an event. Today the Callback gets nothing and the instance lives on. With the new lines and the default deadline, after 10_000 milliseconds completed flips to true and an AdException is posted to onError. It carries ErrorCodeEnum.UNKNOWN_ERROR's code and the message "user action submission timed out", and then the instance is destroyed. If the module finally emits onUserActionSuccess after that, onSubmitResult loses the compare-and-set and returns. The caller never sees a success after a failure.

Now take a module that answers after a short delay with an error event whose payload is {"code":1001}. Today the callback gets an AdException with code 1001 and the message "user action request failed". Under the new lines the result is identical. onSubmitResult wins the compare-and-set, cancels the pending timeout and destroys the instance once. Then it parses the payload exactly as before. Success, error payload parsing, and the calling threads of both callback paths all stay as they are.

There are edge cases I need to handle carefully. If invoke throws, no timeout is ever scheduled, so nothing can fire later. If WasmInstance.create yields null, the method returns before any timer exists. If the compare-and-set already happened during invoke, scheduleTimeout returns without touching the executor. The nested holder can fail to initialise, for example if thread creation is refused. That error surfaces at the schedule call and is caught there. The submission then behaves as it does today.

A test should pin down the following. With a short timeoutMs and a fake module that never emits, onError arrives exactly once with the timeout message, and destroy is called exactly once. A later event after the timeout produces no second callback. A prompt result cancels the timeout, so no failure follows it. A result emitted during instance creation, before publication, still leads to exactly one destroy, with no invoke call. An invoke that throws after a result was delivered destroys nothing further. Passing zero as the timeout never reports a timeout.

@@ -3,7 +3,9 @@
  * caller's Callback. submit validates the request and hands the work to an executor. initAndSubmit
  * activates the bundle and loads the core module asynchronously. submitToModule then creates a
  * WasmInstance whose event listener, onSubmitResult, delivers the result. A per-submission
- * AtomicBoolean lets only the first of the result event or an invoke failure reach the callback.
+ * AtomicBoolean lets only the first of the result event, an invoke failure or the submission
+ * timeout reach the callback. The timeout guarantees that a module which accepts the actions but
+ * never emits a result still ends the submission with a failure and releases its instance.
  */
 package com.tapsdk.tapad.internal;
 
@@ -19,6 +21,9 @@
 import com.tapsdk.tapad.internal.runtime.BundleManager;
 import com.tapsdk.tapad.internal.utils.ThreadUtils;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +32,26 @@
 import org.json.JSONObject;
 
 public abstract class UserActionSubmitter {
+
+    // How long a submission waits for its result event before the caller is told it failed.
+    private static final long SUBMIT_TIMEOUT_MS = 10_000L;
+
+    private static final class TimeoutScheduler {
+        // Created on first use; one daemon thread is enough because each task only flips a flag,
+        // posts a failure and destroys one instance.
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "user-action-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // A cancelled timeout should not keep the callback and instance reachable.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
 
     public static void submit(UserAction[] userActions, Callback callback) {
         // With no callback there is nobody to notify, so the request is dropped silently.
@@ -64,6 +89,11 @@
     }
 
     public static void submitToModule(Context context, DirichletRuntime runtime, UserAction[] actions, Callback callback, WasmModule module) {
+        submitToModule(context, runtime, actions, callback, module, SUBMIT_TIMEOUT_MS);
+    }
+
+    public static void submitToModule(Context context, DirichletRuntime runtime, UserAction[] actions, Callback callback,
+                                      WasmModule module, long timeoutMs) {
         if (module == null || !module.hasExport("user_action_submit")) {
             notifyFailure(callback, "user action reporter unavailable");
             return;
@@ -74,40 +104,89 @@
         }
         AtomicBoolean completed = new AtomicBoolean();
         // The listener is built before the instance exists, so it reads the instance from here; a
-        // result arriving before the set below would find null and skip destroy.
+        // result arriving before the set below is handled right after the set.
         AtomicReference<WasmInstance> instanceReference = new AtomicReference<>();
+        // Holds the pending timeout so that a delivered result can cancel it.
+        AtomicReference<ScheduledFuture<?>> timeoutReference = new AtomicReference<>();
         WasmInstance instance = (WasmInstance) WasmInstance.create(
                 module,
-                (eventName, payloadJson) -> onSubmitResult(callback, instanceReference, completed, eventName, payloadJson)).get();
+                (eventName, payloadJson) -> onSubmitResult(callback, instanceReference, timeoutReference, completed,
+                        eventName, payloadJson)).get();
         if (instance == null) {
             notifyFailure(callback, "user action reporter unavailable");
             return;
         }
         instanceReference.set(instance);
+        if (completed.get()) {
+            // A result was already delivered before the instance was published, so it could not
+            // destroy the instance; nothing is left to submit.
+            destroyInstance(instanceReference);
+            return;
+        }
         try {
             // buildActionsJson throws IllegalArgumentException when every action is null; that
             // exception lands in this catch and is reported as a submission failure.
             module.invoke("user_action_submit", instance.instanceId, buildActionsJson(actions).toString());
         } catch (Throwable throwable) {
-            // Destroyed unconditionally here; the compare-and-set guards only the callback, so a
-            // result that was already delivered is not reported twice.
-            instance.destroy();
+            // The instance is destroyed at most once, by whichever path reaches it first; the
+            // compare-and-set guards the callback, so a result that was already delivered is not
+            // reported twice.
+            destroyInstance(instanceReference);
             if (completed.compareAndSet(false, true)) {
                 notifyFailure(callback, "user action submission failed");
             }
-        }
+            return;
+        }
+        // Started only after invoke returned, so the timer never races a running invoke.
+        scheduleTimeout(callback, instanceReference, timeoutReference, completed, timeoutMs);
+    }
+
+    public static void scheduleTimeout(Callback callback, AtomicReference<WasmInstance> instanceReference,
+                                       AtomicReference<ScheduledFuture<?>> timeoutReference,
+                                       AtomicBoolean completed, long timeoutMs) {
+        // A non-positive timeout waits for the result event indefinitely.
+        if (timeoutMs <= 0 || completed.get()) {
+            return;
+        }
+        try {
+            timeoutReference.set(TimeoutScheduler.INSTANCE.schedule(
+                    () -> onSubmitTimeout(callback, instanceReference, completed),
+                    timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (Throwable ignored) {
+            // Without a scheduler the submission still completes through its result event.
+        }
+        // A result delivered while the timeout was being scheduled could not cancel it.
+        if (completed.get()) {
+            cancelTimeout(timeoutReference);
+        }
+    }
+
+    public static void onSubmitTimeout(Callback callback, AtomicReference<WasmInstance> instanceReference,
+                                       AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        // The failure is posted before teardown so that a throwing destroy cannot swallow it.
+        notifyFailure(callback, "user action submission timed out");
+        destroyInstance(instanceReference);
     }
 
     public static void onSubmitResult(Callback callback, AtomicReference<WasmInstance> instanceReference,
                                       AtomicBoolean completed, String eventName, String payloadJson) {
-        WasmInstance instance = instanceReference.get();
-        // Only the first result is delivered to the callback
+        onSubmitResult(callback, instanceReference, new AtomicReference<>(), completed, eventName, payloadJson);
+    }
+
+    public static void onSubmitResult(Callback callback, AtomicReference<WasmInstance> instanceReference,
+                                      AtomicReference<ScheduledFuture<?>> timeoutReference,
+                                      AtomicBoolean completed, String eventName, String payloadJson) {
+        // Only the first of the result, an invoke failure or the timeout is delivered to the callback
         if (!completed.compareAndSet(false, true)) {
             return;
         }
-        if (instance != null) {
-            instance.destroy();
-        }
+        cancelTimeout(timeoutReference);
+        // Read after the compare-and-set so that either this path or submitToModule sees the
+        // published instance; destroyInstance makes sure only one of them destroys it.
+        destroyInstance(instanceReference);
         // Any event name other than onUserActionSuccess is treated as an error. These callbacks
         // run directly on the thread that delivers the event, whereas notifyFailure posts through
         // ThreadUtils.post.
@@ -148,6 +227,20 @@
         return new JSONObject().put("actions", events);
     }
 
+    public static void destroyInstance(AtomicReference<WasmInstance> instanceReference) {
+        WasmInstance instance = instanceReference.getAndSet(null);
+        if (instance != null) {
+            instance.destroy();
+        }
+    }
+
+    public static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timeoutReference) {
+        ScheduledFuture<?> timeout = timeoutReference.getAndSet(null);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
     public static void notifyFailure(Callback callback, String message) {
         ThreadUtils.post(() ->
                 callback.onError(new AdException(ErrorCodeEnum.UNKNOWN_ERROR.getCode(), message)));
